The login prompt can always be closed with the back key or a tap outside it. Some screens need the user to pick either cancel or log in, and those silent closes record no click choice. Callers should be able to make the prompt non-cancelable, with today's behaviour kept as the default.

Today `create()` builds the dialog, dims the background, centres the window and binds the buttons. It never sets how the dialog can be cancelled, so it probably keeps the platform default: back key and outside tap both close it, unless the theme or `BaseDialog` changes that. Closing it that way goes through `onDismiss`, which logs the "close" event, but no "click" event with "1" or "2" is logged. So the analytics cannot tell a deliberate cancel from a stray tap. A screen that requires an explicit answer has no way to ask for one.

I will add a `cancelable` flag to the Builder, defaulting to true, and a chained `setCancelable(boolean)` setter next to `setListener`. The known caller writes `new LoginDialog.Builder(activity).create().setListener(...)`, so setters run after the dialog exists. The setter therefore applies the value to the live dialog when there is one. `create()` also applies the stored flag, so calling the setter before `create()` works too. Both `setCancelable` and `setCanceledOnTouchOutside` are driven by the one flag. A non-cancelable prompt that still closes on an outside tap would miss the point, and two separate options would add surface nobody asked for. A constructor argument would break the existing chain, so I am not using one.

Edge cases. With no listener set, `onViewClicked` still dismisses on either button, so a non-cancelable prompt cannot trap the user. After `dismissDialog()` the field is null, so the setter only stores the flag and does not touch a released dialog. The default of true leaves every existing caller unchanged.

Example: today, pressing back while the prompt is showing dismisses it and logs only "close". After `create().setCancelable(false)`, back does nothing, and the prompt stays until `tv_cancel` (logs "1", then "close") or `tv_login` (logs "2", calls `toLogin`, then "close"). A test should check that back and outside taps are ignored when the flag is false, that the default still allows them, and that a value set before `create()` is applied.

@@ -39,6 +39,7 @@
 		private LoginDialog dialog;
 		private LoginListener listener;
 		private DialogInterface.OnDismissListener dismissListener;
+		private boolean cancelable = true;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -54,6 +55,8 @@
 			dialog.getWindow().setAttributes(lp);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			window.setGravity(Gravity.CENTER);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
 			ButterKnife.bind(this, view);
 			dialog.setOnDismissListener(dialog1 -> Builder.this.onDismiss(dialog1));
 			// The show event is logged when the dialog is built, not when showDialog() runs.
@@ -70,6 +73,19 @@
 		}
 		public Builder setListener(LoginListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key and a tap outside the dialog close it. Defaults to true.
+		 * Applies at once if the dialog has been created, and on create() otherwise.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			if (dialog != null) {
+				dialog.setCancelable(cancelable);
+				dialog.setCanceledOnTouchOutside(cancelable);
+			}
 			return this;
 		}
 
